The lookups over the logger's shared memory and the rpipe wrapper fail badly when the remote side gives something unexpected. One malformed actor or group line makes `getActorFirstGroup` give up and return an empty string with only a bare stack trace. The same line makes `getGroupActors` throw a raw index or number exception into the GUI. A short rpipe answer ends in an index error that says nothing about the command or the LOGGER host.

Bad lines should be skipped with a warning that quotes them, so the rest are still searched. Failures should say what was run, what came back and what was not found.

Three kinds of failure share this class, and none of them explains itself. The first is the parsing of actor and group lines that `parseLogdSharedMemory` collects into `actVector` and `grpVector`. The second is the reading of that shared memory response. The third is the `rpipe` wrapper that every list command goes through.

`getActorFirstGroup` wraps its whole body in one try that catches `Exception` and calls `printStackTrace`. Every field is read by plain indexing: `arr[1].split(":")[1]` for the name, `arr[0].split(" ")[1]` for the slot number, `arr[8].split(":")[1]` for the membership string, and `charArray[position]` for the member flag. If any single line lacks a field, the index fails, the catch swallows it, and the method returns "". That "" means the same as "actor not found". Take an `actVector` whose first entry is "act 1" with no semicolon and whose second is "act 2;name:petrov". A call for "petrov" splits the first line into one field, fails on `arr[1]`, and returns "" without ever looking at the second line. The stack trace goes to standard error and never reaches the log4j `LOGGER` the class already has.

`getGroupActors` has no try at all. The same malformed line throws `ArrayIndexOutOfBoundsException` straight out of the method. A slot word that is not a number throws `NumberFormatException` out of `Integer.parseInt(id)`. The production board GUIs call `parseLogdSharedMemory`, then `getActorFirstGroup`, then `getGroupActors` in a row. So one bad shared memory line either silently yields no group, or escapes into GUI code as an exception that names neither the line nor the field.

I want each line parsed on its own. A bad line should be skipped with a warning that quotes it and says which part was wrong, and the search should go on over the remaining lines. To avoid repeating the checks at every index, I add two small private static helpers. `fieldValue(fields, index, line)` returns the part after the first colon of the given semicolon field. It throws `IllegalArgumentException` when the field is missing or has no value, and the message names the field and gives the whole line. `actorSlot(fields, line)` returns the second space-separated word of field 0 as an int. It turns a missing word or a `NumberFormatException` into an `IllegalArgumentException` that quotes the line. Both keep the present meaning exactly. The value is still `split(":")[1]`, and the slot is still `split(" ")[1].trim()`, so correct lines give the same names and numbers as before. Since `NumberFormatException` is itself an `IllegalArgumentException`, catching the one type per line is enough.

I considered keeping the broad `catch (Exception e)` and only swapping `printStackTrace` for a log call. That would improve the message but keep the real weakness, which is that one line aborts the whole search. Per-line handling is the change that matters, and logging alone does not fix it. I also rejected throwing a checked exception to callers. The GUI callers assign the result directly and would stop compiling.

In `getActorFirstGroup`, the membership check also gets an explicit bound. If the membership string is shorter than the actor's slot, the group line is reported with its length and the slot, and it is skipped instead of aborting. When no actor matches, the method still returns "", as its comment says. It now first logs a warning with the actor name and the number of actor lines searched. When the actor is found but no group has a 'Y' in its slot, it logs that too before returning "". In the petrov example, the new code warns "Skipping actor line: Line has 1 field(s), field 1 is expected: act 1". It then finds petrov in slot 2 and goes on to the groups, where the old code returned "" at once. The existing "POS:=" print stays as it is.

`getGroupActors` keeps its shape. It makes one pass over the groups to collect the 'Y' positions of the first group with a matching name, then one pass over the actors to collect the names whose slot is among those positions, in actor-list order. Each line sits in its own try. The "only the first matching group" rule is kept by a flag set just before the `break`. If that group's membership field is malformed, the line is skipped like any other bad line, and a later group with the same name may then be used. I accept this because the alternative is giving up entirely. When no group matches, the method now logs a warning and returns the empty vector at once. That is the same result the old code reached by running the actor loop with no positions, but it can no longer throw on a bad actor line it did not need.

The shared memory read itself gets two changes. Its catch now passes the exception to `LOGGER.error` with a message saying that the lookups will use whatever was read before the failure. That is accurate, since both vectors are cleared first and filled as lines arrive. The loop bound `response.size() - 2` already skips reading when the response is too short. In that case nothing is collected and nobody learns why. So a response of fewer than two lines is logged together with the request array and the raw response. A longer response that yields neither actor nor group lines gets its own warning, so an empty group lookup later can be traced back to it.

`rpipe` has two holes. An empty `command` fails at `command[0]` with a bare index error. The comment there only says command must be non-empty. I reject it up front with an `IllegalArgumentException` that says what is missing, and I change the comment to match. The return-code trimming calls `output.remove(size - 1)` and then `output.remove(size - 2)`. With a single output line, for example an rpipe error text, the first removal succeeds and the second is `remove(-1)`, which throws `IndexOutOfBoundsException` for index -1. With no output, the first call is already `remove(-1)`.

For that case I throw an `IllegalStateException`. Its message holds the full rpipe command line from `Arrays.toString(rpipeCmd)`, the line count, and the output that did come back. When `logger_` is null it also adds that the LOGGER environment variable is not set. A null there turns the host into the text "null", which is the most likely reason for such an answer. The exception stays unchecked, like the one it replaces, so `listJobs`, `lspro`, `lsgrp`, `getSubmitParams` and the rest keep their signatures. Only the exception type and message change in this already failing case. The normal path is untouched: two or more lines still lose exactly the last two.

No new imports are needed. `Arrays` is already imported for `copyOfRange`, and `LOGGER` already exists.

Tests should pin down several cases. With vectors filled by hand, a malformed actor line before a valid one must not stop `getActorFirstGroup` from returning the valid actor's group. A membership string shorter than the slot must be skipped, and a later group with 'Y' must still be found. `getGroupActors` must return the members of the matching group even when one actor line has a non-numeric slot, and it must return an empty vector for an unknown group. For `rpipe`, an empty argument list must give `IllegalArgumentException`. A fake one-line output cannot easily be injected without a seam around `SystemCommandClient.getStdOut`, so that check probably needs a test double first.

@@ -97,6 +97,10 @@
                 request = Arrays.copyOfRange(request, 1, request.length);
             }
             List<String> response = LREQRunner.runRemoteCommand(request);
+            if (response.size() < 2) {
+                LOGGER.warn("Shared memory request " + Arrays.toString(request) + " returned only "
+                        + response.size() + " line(s), no actors or groups are read: " + response);
+            }
             // The last two response lines are skipped, matching the trailing return-code lines
             // removed in rpipe.
             for (int i = 0; i < response.size() - 2; i++) {
@@ -114,77 +118,149 @@
                     grpVector.add(allLines.replace(";grp", "grp"));
                 }
             }
+            if (response.size() >= 2 && actVector.isEmpty() && grpVector.isEmpty()) {
+                LOGGER.warn("No actor or group lines found in shared memory response of "
+                        + response.size() + " line(s)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to read actors and groups from logger shared memory; lookups use "
+                    + "what was read before the failure", e);
         }
     }
 
     public String getActorFirstGroup(String actorName) {
         String result = "";
-        try {
-            int position = -1;
-            for (int i = 0; i < actVector.size(); i++) {
-                String[] arr = actVector.get(i).split(";");
+        int position = -1;
+        for (int i = 0; i < actVector.size(); i++) {
+            String line = actVector.get(i);
+            try {
+                String[] arr = line.split(";");
                 // Field 1 holds "key:name"; the actor's slot number comes from the second word of
                 // field 0.
-                String name = arr[1].split(":")[1];
+                String name = fieldValue(arr, 1, line);
                 if (name.equals(actorName)) {
-                    String id = arr[0].split(" ")[1].trim();
-                    position = Integer.parseInt(id);
+                    position = actorSlot(arr, line);
                     break;
                 }
-            }
-            // If the actor is not found, an empty string is returned.
-            if (position < 0) {
-                return result;
-            }
-            System.out.println("POS:=" + position);
-            for (int i = 0; i < grpVector.size(); i++) {
-                String[] arr = grpVector.get(i).split(";");
+            } catch (IllegalArgumentException e) {
+                // A malformed line is skipped so that the remaining actors are still searched.
+                LOGGER.warn("Skipping actor line: " + e.getMessage());
+            }
+        }
+        // If the actor is not found, an empty string is returned.
+        if (position < 0) {
+            LOGGER.warn("Actor '" + actorName + "' is not found among " + actVector.size()
+                    + " actor line(s) read from shared memory");
+            return result;
+        }
+        System.out.println("POS:=" + position);
+        for (int i = 0; i < grpVector.size(); i++) {
+            String line = grpVector.get(i);
+            try {
+                String[] arr = line.split(";");
                 // Field 8 is a membership string where index N is 'Y' when the actor in slot N
                 // belongs to the group.
-                String memb = arr[8].split(":")[1].trim();
-                char[] charArray = memb.toCharArray();
-                if (charArray[position] == 'Y') {
-                    return arr[1].split(":")[1];
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                String memb = fieldValue(arr, 8, line).trim();
+                if (position >= memb.length()) {
+                    throw new IllegalArgumentException("Membership string of length " + memb.length()
+                            + " has no slot " + position + ": " + line);
+                }
+                if (memb.charAt(position) == 'Y') {
+                    return fieldValue(arr, 1, line);
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping group line: " + e.getMessage());
+            }
+        }
+        LOGGER.warn("Actor '" + actorName + "' in slot " + position + " belongs to none of "
+                + grpVector.size() + " group line(s) read from shared memory");
         return result;
     }
 
     public Vector<String> getGroupActors(String grpName) {
         Vector<String> result = new Vector<>();
         Vector<Integer> positions = new Vector<>();
+        boolean groupFound = false;
         int i = 0;
 //        summary with actors positions
         while (i < grpVector.size()) {
-            String[] arr = grpVector.get(i).split(";");
-            String name = arr[1].split(":")[1];
-            if (name.equals(grpName)) {
-                String memb = arr[8].split(":")[1].trim();
-                char[] charArray = memb.toCharArray();
-                for (int k = 0; k < charArray.length; k++) {
-                    if (charArray[k] == 'Y')
-                        positions.add(k);
-                }
-                // Only the first group with a matching name is used.
-                break;
+            String line = grpVector.get(i);
+            try {
+                String[] arr = line.split(";");
+                String name = fieldValue(arr, 1, line);
+                if (name.equals(grpName)) {
+                    String memb = fieldValue(arr, 8, line).trim();
+                    char[] charArray = memb.toCharArray();
+                    for (int k = 0; k < charArray.length; k++) {
+                        if (charArray[k] == 'Y')
+                            positions.add(k);
+                    }
+                    groupFound = true;
+                    // Only the first group with a matching name is used.
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed line is skipped so that the remaining groups are still searched.
+                LOGGER.warn("Skipping group line: " + e.getMessage());
             }
             i++;
         }
+        if (!groupFound) {
+            LOGGER.warn("Group '" + grpName + "' is not found among " + grpVector.size()
+                    + " group line(s) read from shared memory");
+            return result;
+        }
         for (int i1 = 0; i1 < actVector.size(); i1++) {
-            String[] arr = actVector.get(i1).split(";");
-            String name = arr[1].split(":")[1];
-            String id = arr[0].split(" ")[1].trim();
-            // Each actor whose slot number is a member position is returned, in actor-list order.
-            if (positions.contains(Integer.parseInt(id)))
-                result.add(name);
+            String line = actVector.get(i1);
+            try {
+                String[] arr = line.split(";");
+                String name = fieldValue(arr, 1, line);
+                // Each actor whose slot number is a member position is returned, in actor-list
+                // order.
+                if (positions.contains(actorSlot(arr, line)))
+                    result.add(name);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping actor line: " + e.getMessage());
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the value part of the "key:value" field at the given index of a shared memory line.
+     *
+     * @throws IllegalArgumentException naming the field and quoting the line when it is missing
+     */
+    private static String fieldValue(String[] fields, int index, String line) {
+        if (fields.length <= index) {
+            throw new IllegalArgumentException("Line has " + fields.length + " field(s), field " + index
+                    + " is expected: " + line);
+        }
+        String[] keyValue = fields[index].split(":");
+        if (keyValue.length < 2) {
+            throw new IllegalArgumentException("Field " + index + " '" + fields[index]
+                    + "' has no value after ':': " + line);
+        }
+        return keyValue[1];
+    }
+
+    /**
+     * Returns the actor's slot number, the second word of field 0 of an actor line.
+     *
+     * @throws IllegalArgumentException quoting the line when the word is missing or not a number
+     */
+    private static int actorSlot(String[] fields, String line) {
+        String[] words = fields[0].split(" ");
+        if (words.length < 2) {
+            throw new IllegalArgumentException("Actor line has no slot number in field 0: " + line);
+        }
+        String id = words[1].trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Actor line has a non-numeric slot number '" + id + "': "
+                    + line, e);
+        }
     }
 
     /** Looks up for logger users */
@@ -223,15 +299,25 @@
      * @return List containing strings read from the process's output pipe.
      */
     public List<String> rpipe(String... command) {
+        if (command.length == 0) {
+            throw new IllegalArgumentException(
+                    "rpipe needs at least the name of the command to run on the logger host");
+        }
         String[] rpipeCmd = new String[command.length + 1];
         rpipeCmd[0] = "rpipe";
         // The logger host is prefixed to the first word, e.g. ("lreq","-lspro") becomes rpipe
-        // HOST:lreq -lspro; command must be non-empty.
+        // HOST:lreq -lspro; an empty command is rejected above.
         rpipeCmd[1] = logger_ + ":" + command[0];
         System.arraycopy(command, 1, rpipeCmd, 2, command.length - 1);
 
         List<String> output = SystemCommandClient.getStdOut(rpipeCmd, false, new LogConsole());
         int size = output.size();
+        if (size < 2) {
+            throw new IllegalStateException("Command " + Arrays.toString(rpipeCmd) + " returned " + size
+                    + " line(s) instead of at least 2 ending with its return code"
+                    + (logger_ == null ? "; the LOGGER environment variable is not set" : "")
+                    + ": " + output);
+        }
         // Skip 2 last lines containing information about return code
         output.remove(size - 1);
         output.remove(size - 2);
